Leaving the image viewer should work the same whichever way it happens. Today, going back before an image loads leaves its loading indicator in the title bar, the page's own request to remove the viewer leaves the screen without the content page, and opening a second image over the first leaves the first one behind. Recreating the screen drops the open image.

Every way out should lead straight back to the content page with the title bar clean. A second image should take the first one's place, and an open image should survive recreation. Requests from the page while the screen is in the background should wait until the user returns, and a request to remove a viewer that isn't open should do nothing.

The screen has two states, the content page and the image viewer over it, and three records of which one is showing: the layer field, the fragments in the container, and the back-stack entry that jumpToImgContainer creates. They agree after a jump, but each way out updates a different subset of them. That is the cause of most of what I want to fix, so I want one way of closing the viewer rather than a repair in each method.

Take the title-bar button first. At layer 1, back sets layer to 0, removes the image fragment and shows the content fragment, but it leaves the back-stack entry recorded by the jump. System back takes the other route: super pops that entry, and layer is reset afterwards. The result looks similar on screen, but after the button the stack still describes a jump that is already over, and another image puts a second entry on top of it.

Neither route touches the loading indicator. It is a separate fragment, added to the title area by its own transaction, and only stopProgressAction removes it, and only while layer is 1. Suppose the user opens an image and goes back before it loads. Layer is 0 by then, so a late stopProgressAction skips the removal and the indicator stays. The next jump overwrites imgTitleProgressBarFragment with a new instance, and after that nothing can reach the old one.

The page's own removal call is worse. removeMagazineImgContainerFragment removes the image fragment and stops there. The content fragment was hidden by the jump and is never shown again, and layer stays 1. The user sees an empty container and has to press back once just to reach the page they expected. With the new code the same call at layer 1 pops the entry, which undoes both the hide and the add, and layer becomes 0. At layer 0 it does nothing, where today it would hand a null or already removed fragment to a transaction.

A second image opened over the first shows the same split. With images A and B, the present code adds two fragments and two entries while layer is 1 in both cases. One press of system back removes B and sets layer to 0 with A still in the container, so the next press finishes the activity. In the new code, jumpToImgContainer closes A before opening B. The pop and the new transaction are queued in that order, so there is one entry and one viewer, and a single press returns to the content page.

I considered making images stack, so that back from B would lead to A. The existing code argues against that: layer has only two meanings, and the back method goes straight to the content page from 1. Replacing the open image keeps that meaning.

The back stack is the natural thing to build on, because the jump already records itself there and system back already uses it. I keep the entry's name and pop by name, inclusively, so everything from the jump upwards goes. The alternative, dropping addToBackStack and managing hide and show by hand, would mean intercepting system back and would lose what the framework saves for us. In onBackPressed I keep the call to super first, since it pops exactly the one entry at layer 1; only the bookkeeping after it is shared with the other routes.

The loading indicator stays outside the jump's transaction. It goes away while the image remains, so it has its own life, and tying it to the entry would make the pop reverse something that is usually gone already. Instead, a small removal method clears the reference, and both stopProgressAction and closing the viewer call it. A null reference then means that no image is loading, which also makes a repeated stopProgressAction harmless.

Recreation has to be handled too, because the framework restores the fragments and the back stack by itself. At present onCreate always calls initMagazineContentWebView, whose replace throws out everything in the container, so the image is lost while its entry stays behind. I give the content and indicator fragments tags, look for the content fragment in onCreate, and build a new one only when none is found. If the restored stack has an entry, layer becomes 1. I also hide the content fragment again if it comes back visible, since I don't want to depend on every platform version saving that flag.

Reusing restored fragments raises a question of order. They may ask for the script interface earlier than a fragment added later in onCreate would. I know that MagazineContainerFragment gets it from the activity through getContentJavaScriptInterface, but at which lifecycle step still has to be checked. Creating the interface before super.onCreate makes the answer irrelevant. The restored pages probably reload from the address in their saved arguments rather than from a newly built one, which suits a screen that is meant to come back as it was.

Then there is threading. Page script calls the interface on the JavaBridge thread, as the existing comment says, and only stopProgress is moved to the main thread. The check of layer, the layer++ and the transactions all run off it. The increment is a hazard of its own: if the jump throws on its first commit, layer has already moved to 1 with no viewer. I drop it and send all three calls to the main thread, so only that thread touches the field.

Moving them has a cost I must not ignore. A commit after the activity's state has been saved throws, and on the main thread that would take the application down instead of surfacing in the page. So calls that arrive between onStop and onStart are kept in a list and run in order in onStart, when transactions are allowed again. Committing with state loss would cover the commits but not the pop, which has no such variant. If the activity is destroyed while stopped, the list goes with it, which is right for a screen that no longer exists. The flag starts out false, so a call made on the main thread before the first onStop still runs at once.

The existing tests fetch the interface from the web view and call stopProgressAction on it directly. The method names and signatures stay, and on the main thread runOnUiThread runs its argument immediately, so such calls still take effect before they return, apart from the fragment manager's own queue, which was there before.

New tests should pin the outcomes rather than the mechanism. Open an image and leave by the title button, by system back and by the page's removal call: each time the content fragment is visible, the back stack is empty and the title area holds no indicator, even if stopProgressAction never came. Open two images and press back once: the content page shows and the activity is not finishing. Recreate with an image open: the viewer is still there and one press returns to the content page. Finally, stop the activity, ask for an image through the interface, and check that it appears only after the activity starts again.

@@ -6,6 +6,11 @@
  * content page, 1 for the image viewer. The back button and system back return to the content page
  * from 1 and finish the activity from 0. Fragments fetch ContentJavaScriptInterface from the
  * activity so page script can hide the progress bar, open images or remove the image fragment.
+ *
+ * Opening an image records one back-stack entry, and every way of leaving the viewer pops it and
+ * clears the image's title progress. A recreated activity keeps the fragments the framework has
+ * restored, so an open image stays open. Page calls run on the UI thread, and those that arrive
+ * while the activity is stopped wait for onStart.
  */
 package com.brasalix.hyd.ui.activity;
 
@@ -27,37 +32,60 @@
 import com.brasalix.hyd.ui.activity.frament.TitleProgressBarFragment;
 import com.brasalix.hyd.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import wen.ddsjw.mhd.R;
 
 public class MagazineContentActivity extends BaseActivity {
+
+	/**
+	 * Tags by which the fragments are found again after the activity has been recreated.
+	 */
+	private static final String TAG_CONTENT = "magazineContent";
+	private static final String TAG_IMG_PROGRESS = "imgTitleProgressBar";
+	/**
+	 * Name of the back-stack entry that jumpToImgContainer records.
+	 */
+	private static final String IMG_BACK_STACK_NAME = "magazineContentFragment";
 
 	private ProgressBar magazineContentprogressBar;
 	private WebView magazineContentWebView;
 	private WebView imgContainerWebView;
 	/**
-	 * 0 while the content page is showing and 1 while the image container is on top; back,
-	 * onBackPressed and stopProgressAction all branch on it.
+	 * 0 while the content page is showing and 1 while the image container is on top. It is 1
+	 * exactly while the image jump is on the back stack or queued for it, and only the UI
+	 * thread touches it.
 	 */
 	private int layer = 0;
 	private String urlStr;
 	/**
-	 * The content fragment is created once. The image fragment is recreated on every
-	 * jumpToImgContainer, so the remove calls only reach the latest one.
-	 */
-	private MagazineContainerFragment magazineContentFragment,
-			magazineImgContainerFragment;
+	 * True from onStop until the next onStart, when fragment transactions may not be committed.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Page calls that arrived while stopped, in order of arrival. onStart runs them.
+	 */
+	private final List<Runnable> pendingPageCalls = new ArrayList<Runnable>();
+	/**
+	 * The content fragment is created once and found again by its tag after recreation. The
+	 * image fragment needs no field, because popping the back stack removes it.
+	 */
+	private MagazineContainerFragment magazineContentFragment;
+	/**
+	 * The title progress of the image being loaded, or null when no image is loading.
+	 */
 	private TitleProgressBarFragment imgTitleProgressBarFragment;
 	private ContentJavaScriptInterface contentJavaScriptInterface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Created before setContentView so it already exists when fragments call
-		// getContentJavaScriptInterface.
+		// Created before super.onCreate, which restores the fragments of a recreated activity, so
+		// it already exists whenever a fragment calls getContentJavaScriptInterface.
 		contentJavaScriptInterface = new ContentJavaScriptInterface();
 		contentJavaScriptInterface.setMagazineContentActivity(this);
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_magazine_content);
 		// 加载loading进度条
 		magazineContentprogressBar = (ProgressBar) findViewById(R.id.magazineContentProgressBar);
@@ -75,9 +103,68 @@
 		// 期刊内容首页Url
 		urlStr = "http://" + ip + "/MagazineContent/main.jsp?sno=" + sno
 				+ "&f=" + f + "&ip=" + ip;
-		// Must run after urlStr is set, because the fragment receives the URL through its
-		// arguments.
-		initMagazineContentWebView();
+		magazineContentFragment = (MagazineContainerFragment) getFragmentManager()
+				.findFragmentByTag(TAG_CONTENT);
+		if (magazineContentFragment == null) {
+			// Must run after urlStr is set, because the fragment receives the URL through its
+			// arguments.
+			initMagazineContentWebView();
+		} else {
+			restoreLayer();
+		}
+	}
+
+	/**
+	 * 界面重建后，根据已恢复的Fragment还原当前所在界面
+	 */
+	private void restoreLayer() {
+		FragmentManager fm = getFragmentManager();
+		imgTitleProgressBarFragment = (TitleProgressBarFragment) fm
+				.findFragmentByTag(TAG_IMG_PROGRESS);
+		if (fm.getBackStackEntryCount() > 0) {
+			layer = 1;
+			// Not every platform version saves the hidden state, so the content page may come
+			// back visible under the image.
+			if (!magazineContentFragment.isHidden()) {
+				FragmentTransaction transaction = fm.beginTransaction();
+				transaction.hide(magazineContentFragment);
+				transaction.commit();
+			}
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		List<Runnable> calls = new ArrayList<Runnable>(pendingPageCalls);
+		pendingPageCalls.clear();
+		for (Runnable call : calls) {
+			call.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+
+	/**
+	 * 在主线程执行网页发起的调用，界面停止期间先保存，恢复后再执行
+	 */
+	private void runPageCall(final Runnable call) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (stopped) {
+					pendingPageCalls.add(call);
+				} else {
+					call.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -95,7 +182,7 @@
 				.newInstance(args);
 		// replace rather than add, so any fragment already in the container is removed first.
 		transactionOne.replace(R.id.magazineContentFrameLayout,
-				magazineContentFragment);
+				magazineContentFragment, TAG_CONTENT);
 		transactionOne.commit();
 	}
 
@@ -103,8 +190,13 @@
 	 * 跳转到图片界面
 	 */
 	public void jumpToImgContainer(String urlStr) {
-		// A new progress fragment is added to the title area on each jump. stopProgressAction
-		// removes it once the image page reports it has loaded.
+		// An image opened from the viewer takes the place of the one showing, so a single step
+		// back always leads to the content page.
+		if (layer == 1) {
+			closeImgContainer();
+		}
+		// A new progress fragment is added to the title area on each jump. It is removed once the
+		// image page reports it has loaded, or when the viewer is left before that.
 		initAndAddImgContainerProgressBar();
 		layer = 1;
 		// 跳转至图片浏览界面，同时隐藏内容首页
@@ -112,15 +204,15 @@
 		args.putString("urlStr", urlStr);
 		args.putString("type", "ImgContainer");
 		args.putBoolean("shouldOverrideUrlLoading", true);
-		magazineImgContainerFragment = MagazineContainerFragment
+		MagazineContainerFragment magazineImgContainerFragment = MagazineContainerFragment
 				.newInstance(args);
 		FragmentManager fmTwo = getFragmentManager();
 		FragmentTransaction transactionTwo = fmTwo.beginTransaction();
 		// Hiding keeps the content fragment and its page alive underneath. Recording the
-		// transaction on the back stack lets system back undo both the hide and the add.
+		// transaction on the back stack lets every way back undo both the hide and the add.
 		transactionTwo.hide(magazineContentFragment);
 		// 将当前事务加入Fragment回退栈
-		transactionTwo.addToBackStack("magazineContentFragment");
+		transactionTwo.addToBackStack(IMG_BACK_STACK_NAME);
 		transactionTwo.add(R.id.magazineContentFrameLayout,
 				magazineImgContainerFragment);
 		transactionTwo.commit();
@@ -134,24 +226,49 @@
 		FragmentManager fmOne = getFragmentManager();
 		FragmentTransaction transactionOne = fmOne.beginTransaction();
 		transactionOne.add(R.id.magazineContent_title,
-				imgTitleProgressBarFragment);
+				imgTitleProgressBarFragment, TAG_IMG_PROGRESS);
 		transactionOne.commit();
 	}
 
 	/**
+	 * 移除图片加载进度，没有正在加载的图片时不做处理
+	 */
+	private void removeImgContainerProgressBar() {
+		if (imgTitleProgressBarFragment == null) {
+			return;
+		}
+		FragmentManager fmOne = getFragmentManager();
+		FragmentTransaction transactionOne = fmOne.beginTransaction();
+		transactionOne.remove(imgTitleProgressBarFragment);
+		transactionOne.commit();
+		imgTitleProgressBarFragment = null;
+	}
+
+	/**
+	 * 关闭图片界面，回到内容首页
+	 */
+	private void closeImgContainer() {
+		// Popping the jump removes the image fragment and shows the content fragment again.
+		getFragmentManager().popBackStack(IMG_BACK_STACK_NAME,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		onImgContainerClosed();
+	}
+
+	/**
+	 * 图片界面的回退栈记录弹出后，同步其余状态
+	 */
+	private void onImgContainerClosed() {
+		layer = 0;
+		// The image may not have finished loading yet.
+		removeImgContainerProgressBar();
+	}
+
+	/**
 	 * 返回事件
 	 */
 	public void back(View view) {
-		// At layer 1 the image fragment is removed and the content shown directly, without popping
-		// the back-stack entry recorded in jumpToImgContainer.
 		if (layer == 1) {
-			layer = 0;
-			// 图片容器
-			FragmentManager fmTwo = getFragmentManager();
-			FragmentTransaction transactionTwo = fmTwo.beginTransaction();
-			transactionTwo.remove(magazineImgContainerFragment);
-			transactionTwo.show(magazineContentFragment);
-			transactionTwo.commit();
+			closeImgContainer();
 		} else if (layer == 0) {
 			finish();
 		}
@@ -161,12 +278,11 @@
 	 * 移除期刊内容图片显示Fragment
 	 */
 	public void removeMagazineImgContainerFragment() {
-
-		FragmentManager fmTwo = getFragmentManager();
-		FragmentTransaction transactionTwo = fmTwo.beginTransaction();
-		transactionTwo.remove(magazineImgContainerFragment);
-		transactionTwo.commit();
-
+		// Leads back to the content page like the back button. Without an open image there is
+		// nothing to remove.
+		if (layer == 1) {
+			closeImgContainer();
+		}
 	}
 
 	/**
@@ -194,34 +310,36 @@
 		@JavascriptInterface
 		public void stopProgressAction() {
 			// 网页在JavaBridge线程调用，进度条在主线程隐藏
-			runOnUiThread(new Runnable() {
+			runPageCall(new Runnable() {
 
 				@Override
 				public void run() {
 					magazineContentActivity.stopProgress();
+					magazineContentActivity.removeImgContainerProgressBar();
 				}
 			});
-			// The image title progress fragment is only added when entering layer 1, so it is only
-			// removed in that state.
-			if (layer == 1) {
-				FragmentManager fmTwo = getFragmentManager();
-				FragmentTransaction transactionTwo = fmTwo.beginTransaction();
-				transactionTwo.remove(imgTitleProgressBarFragment);
-				transactionTwo.commit();
-			}
 		}
 
 		@JavascriptInterface
-		public void jumpToImgContainer(String imgUrlStr) {
-			// layer is incremented here, and then the activity method sets it to 1, so it ends at
-			// 1 either way.
-			layer++;
-			magazineContentActivity.jumpToImgContainer(imgUrlStr);
+		public void jumpToImgContainer(final String imgUrlStr) {
+			runPageCall(new Runnable() {
+
+				@Override
+				public void run() {
+					magazineContentActivity.jumpToImgContainer(imgUrlStr);
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void removeMagazineImgContainerFragment() {
-			magazineContentActivity.removeMagazineImgContainerFragment();
+			runPageCall(new Runnable() {
+
+				@Override
+				public void run() {
+					magazineContentActivity.removeMagazineImgContainerFragment();
+				}
+			});
 		}
 
 		final class MyWebChromeClient extends WebChromeClient {
@@ -240,10 +358,11 @@
 	@Override
 	public void onBackPressed() {
 		// super pops the fragment back stack when it has an entry, undoing the image jump. With an
-		// empty stack it finishes the activity. After that, only layer needs to be updated.
+		// empty stack it finishes the activity. After a pop, layer and the image's title progress
+		// still have to follow.
 		super.onBackPressed();
 		if (layer == 1) {
-			layer = 0;
+			onImgContainerClosed();
 		} else if (layer == 0) {
 			finish();
 		}
